The device usage screen only applies its custom font when the resources report portrait or landscape. For any other orientation value, the three description texts keep the default font and are never bound. The font setup is also written out twice, once per orientation, and it loads the same font asset three times on every inflation, so each rotation loads it three more times. I want the screen styled the same way in every configuration, with the font loaded from the assets once and reused. Taps, dismissal and the stored setting must behave exactly as they do now.

Today setupViews branches on getResources().getConfiguration().orientation. The portrait branch and the landscape branch are the same except for the name of the first local variable. Each looks up tv_usage_one, tv_usage_two and tv_usage_three and calls Typeface.createFromAsset with "rabiohead.ttf" once per text. Only after both branches does it bind layout_device_usage and attach layoutClickListener.

The cause of the gap is that the font has been tied to the orientation when it does not depend on it. Configuration.orientation can also be ORIENTATION_UNDEFINED, and on older platforms ORIENTATION_SQUARE. In either case neither branch runs. The three fields stay as they were, null on a fresh onCreate, and the texts show the platform default font. The click listener still gets bound because it sits outside the check. So the screen dismisses correctly but looks different from the normal case.

The second cost is repetition. Every call to setupViews in portrait or landscape builds three Typeface objects from the same file. The activity handles configuration changes itself and calls setupViews after every setContentView. So one onCreate followed by four rotations makes fifteen asset loads to produce one font. Typeface.createFromAsset reads and parses the font file each time, and all of that work happens on the main thread while the new layout is being shown.

My plan is to give setupViews one path. It finds the three texts, gets the usage font and sets it on all three. Then it binds the layout and the click listener exactly as now. I will keep the font in an instance field and load it lazily through a small private getter, so the first setupViews pays for the load and later inflations reuse it. The asset name moves into a private static final constant. That way the single load site and any future use refer to the same string and cannot drift apart.

The code itself suggests another option: keep the two orientation branches and add a third for everything else. That would only copy the same block a third time, and the branches would still do nothing different from each other. It is simpler to drop the condition in setupViews. The orientation check in onConfigurationChanged still has a reason to exist, because it decides whether to reinflate. So I keep that check there.

In onConfigurationChanged the landscape and portrait branches are also identical: setContentView(R.layout.device_usage) followed by setupViews(). I will merge them into one condition joined with ||. Behaviour stays exactly the same. The layout is reinflated and rebound for portrait or landscape, and any other orientation value still leaves the current views untouched, as the existing comment says. That comment stays accurate, so it keeps its wording. I am deliberately not making the reinflation unconditional. The activity probably declares other configChanges as well, and reinflating for those would be a behaviour change this task does not ask for.

Keeping one Typeface across reinflations is safe. A Typeface is immutable and not tied to a particular view. The views from the previous inflation are discarded by setContentView, and the new TextViews simply receive the same instance. The field belongs to the activity, so a recreated activity loads the font once again, which is correct. No static cache is needed, and none would outlive the activity in a surprising way.

What stays the same: onCreate still requests FEATURE_NO_TITLE before setContentView and then calls setupViews. The usageLayout lookup and the setOnClickListener call keep the same order relative to each other. layoutClickListener is untouched. A tap on the layout still calls PPApp.settings.setShowDeviceUsage(false), logs "finish" under the "PPDeviceUsageActivity" tag and finishes. setupViews stays public with the same signature, and the activity class and its launch from the web view activity through startActivity are unaffected. The three text fields keep their names and types.

One difference a careful reader might notice: with an undefined orientation, the text fields now get assigned and styled instead of staying null. That is the intent. If the layout ever lacked one of those ids, setTypeface would now fail in that case too, just as it already does in portrait and landscape. So the assumptions about the layout are the same as before, only applied consistently.

Take an example where onCreate runs while the resources report ORIENTATION_UNDEFINED. Today usageOneText, usageTwoText and usageThreeText stay null, no Typeface is created, and the texts render in the default font. With the single path, all three fields point at the inflated views, one Typeface is created from the font constant, and all three texts show it. In both versions a tap on layout_device_usage stores false and closes the screen.

A second example is an onCreate in portrait followed by two rotations. The present code creates three Typeface objects per setupViews call, nine in total. The new code creates one on the first call. The two later calls reuse usageFace, and after each setContentView the new texts still get the font and the new layout still gets the click listener.

A test should pin down a few things. The three texts carry the same Typeface after onCreate in portrait, in landscape and with an undefined orientation. After simulated onConfigurationChanged calls to landscape and back to portrait, the texts are still styled and the Typeface instance is the same object each time. A tap on the layout still calls setShowDeviceUsage(false) and finishes the activity. A configuration change with an undefined orientation leaves the current views in place rather than reinflating.

@@ -3,6 +3,7 @@
  * and closes itself when the usage layout is tapped, after storing false through
  * PPApp.settings.setShowDeviceUsage. onConfigurationChanged inflates the layout again on each
  * orientation change, so setupViews must run after every setContentView to rebind the fresh views.
+ * The font is applied in every orientation and is loaded from the assets only once per activity.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -21,11 +22,16 @@
 
 public class PPDeviceUsageActivity extends Activity {
 
+    private static final String USAGE_FONT_ASSET = "rabiohead.ttf";
+
     private TextView usageOneText = null;
     private TextView usageTwoText = null;
     private TextView usageThreeText = null;
 
     private LinearLayout usageLayout = null;
+
+    // Loaded lazily and shared by all three texts across every re-inflation of the layout.
+    private Typeface usageFace = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,51 +51,36 @@
 
         // Both orientations inflate the same layout; the new views lack the font and click
         // listener, so setupViews binds them again. Other orientation values change nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.device_usage);
-            setupViews();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.device_usage);
             setupViews();
         }
     }
 
     public void setupViews() {
-        // Set the usage font on the three description texts
+        // Set the usage font on the three description texts. The font does not depend on the
+        // orientation, so it is applied whatever the current configuration reports.
+        usageOneText = (TextView) findViewById(R.id.tv_usage_one);
+        usageTwoText = (TextView) findViewById(R.id.tv_usage_two);
+        usageThreeText = (TextView) findViewById(R.id.tv_usage_three);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            usageOneText = (TextView) findViewById(R.id.tv_usage_one);
-            usageTwoText = (TextView) findViewById(R.id.tv_usage_two);
-            usageThreeText = (TextView) findViewById(R.id.tv_usage_three);
+        Typeface face = getUsageFace();
+        usageOneText.setTypeface(face);
+        usageTwoText.setTypeface(face);
+        usageThreeText.setTypeface(face);
 
-            // Each text gets its own Typeface loaded from the same asset file.
-            Typeface faceOne = Typeface.createFromAsset(getAssets(), "rabiohead.ttf");
-            usageOneText.setTypeface(faceOne);
-
-            Typeface faceTwo = Typeface.createFromAsset(getAssets(), "rabiohead.ttf");
-            usageTwoText.setTypeface(faceTwo);
-
-            Typeface faceThree = Typeface.createFromAsset(getAssets(), "rabiohead.ttf");
-            usageThreeText.setTypeface(faceThree);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            usageOneText = (TextView) findViewById(R.id.tv_usage_one);
-            usageTwoText = (TextView) findViewById(R.id.tv_usage_two);
-            usageThreeText = (TextView) findViewById(R.id.tv_usage_three);
-
-            Typeface face = Typeface.createFromAsset(getAssets(), "rabiohead.ttf");
-            usageOneText.setTypeface(face);
-
-            Typeface faceTwo = Typeface.createFromAsset(getAssets(), "rabiohead.ttf");
-            usageTwoText.setTypeface(faceTwo);
-
-            Typeface faceThree = Typeface.createFromAsset(getAssets(), "rabiohead.ttf");
-            usageThreeText.setTypeface(faceThree);
-        }
-
-
-        // Bound outside the orientation check so every inflated layout gets the tap handler.
+        // Bound with the texts so every inflated layout gets the tap handler.
         usageLayout = (LinearLayout) findViewById(R.id.layout_device_usage);
         usageLayout.setOnClickListener(layoutClickListener);
+    }
+
+    private Typeface getUsageFace() {
+        // Reading the asset is costly, so it happens once and later inflations reuse the result.
+        if (usageFace == null) {
+            usageFace = Typeface.createFromAsset(getAssets(), USAGE_FONT_ASSET);
+        }
+        return usageFace;
     }
 
     View.OnClickListener layoutClickListener = new View.OnClickListener() {
